Loading the user's consents is harder to follow than the job requires. The result goes through a deferred that several branches each have to complete, and failures go through a coroutine exception handler that the code calls by hand. A future branch that forgets to complete the deferred would leave the collector waiting forever. The merging of saved choices and server profile fields is also nested or iterated more awkwardly than necessary. Simplify the control flow and the loops. The emitted list, the partial result after a failure, the log messages and the cancellation behaviour must all stay as they are.

The function merges everything into one mutable list, `localConsentList`, and then hands that list over through a `CompletableDeferred` called `consentList`. Every call to `complete` passes the same `localConsentList`: the server error branch, the success branch, the branch for a user id of zero, and the exception handler. The deferred therefore never carries any information about which path was taken. It only carries a reference that is already in scope when the flow is built.

It does not synchronise anything either. `withContext` suspends until its block has finished, so the function only reaches `return flow { ... }` once the merge is over or the catch block has run. By then the deferred is already complete, and `consentList.await()` returns at once. The real cost is the obligation it creates: any new branch has to remember to call `complete`, and if it does not, the flow suspends for good without an error.

The `CoroutineExceptionHandler` is misleading in a similar way. It is installed in the context passed to `withContext`, which suggests that it catches failures in the block. However, `withContext` rethrows an exception to its caller and does not give it to a handler. The handler does its work only because the `catch (e: Exception)` block calls `handleException` directly with `EmptyCoroutineContext`. It is an ordinary function written as a coroutine element, so its two logging statements belong in the catch block itself.

I will therefore let the flow emit `localConsentList` directly and put the stack trace and the `CLog.e` call into the catch block, with the same tag and the same message text. Both the deferred and the handler can then go, together with the three imports that only they need. I considered keeping the deferred and completing it once after the `try`. That would remove the repetition, but it would still leave an object whose value is known before anyone waits for it.

Cancellation needs care, because `CancellationException` is also an `Exception`. The separate catch that rethrows it stays first, so a cancelled load still throws out of the function and returns no flow. An `Error` such as `OutOfMemoryError` is caught by neither clause today, and that does not change. The file comment says the deferred is completed on any exception, which is already imprecise about cancellation, so I will describe the returned flow there and mention that exception to the rule.

The loop over the saved choices is the deepest nesting in the function: a `forEach`, a header check, an index loop and a match check. Iterating only over the items that are not headers removes one of those levels. Filtering up front is safe because the loop body assigns only `consentApiId` and `userChoice`, never `isHeader`. The filtered list holds the same item objects, so the assignments still reach `localConsentList`.

It is tempting to go further and parse the JSON array once into a map keyed by `consent_id`. I decide against that because it changes what a failure leaves behind. Suppose the list has a header, item `a` and item `b`, and the saved array has a valid entry for `a` with `consent_api_id` "7", followed by an entry for `b` without `consent_api_id`. Today `a` takes the API id "7" and its saved choice, then `getString` throws on the second entry, and the caller gets `a` updated and `b` untouched. With a map built first, the exception would come before any item is updated. With the filtered loop, the entries are read in the same order for each item, so `a` is still updated and `b` is still not.

For the same reason I keep the order of the two assignments in that loop. `consentApiId` is set before `ConsentUserState.valueOf` runs, so an unknown state name leaves the new API id next to the previous choice. The server branch does it the other way round, with `userChoice` first and `consentApiId` second. A shared helper for both would have to pick one order and would quietly change the partial result of the other, so the two merges stay separate.

In the server branch, the explicit iterator with `hasNext` and `next` is a hand-written `for` loop, so I will write it as one over `response.data.results`. With user id 42 and two returned fields whose `fieldName` equals the same item's `consentId`, with ids 5 and 9 and valid statuses, both forms apply field 5 and then field 9, and the item ends with `consentApiId` "9". With user id 0, the present code enters the `else` branch only to complete the deferred. Without it, the block simply ends and the flow emits the locally merged list, as before.

One assumption still has to be checked. Code called inside `withContext` inherits its context, so a `ConsentRepository` function that launched children under a supervisor would currently send their failures to this handler. That is unlikely for plain suspend calls that fetch and return data, but it is worth a quick look at the repository. `ConsentViewModel` receives this use case through its constructor, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the results that this simplification could disturb. A fake repository can cover a user id of zero, a `CommonResult.Error`, a successful response with a repeated field name, and the malformed saved entry described above, each time comparing the emitted list. One more test should have the repository throw a `CancellationException` and assert that `invoke` rethrows it. Collecting the returned flow twice should give the same list both times, which holds for the completed deferred and for the direct emit alike.

@@ -2,8 +2,9 @@
  * Builds a user's consent list by applying three sources in order, so that later sources overwrite
  * earlier ones. First come the locally stored consents, then the choices saved in the data store
  * as a JSON array, then, for a non-zero user id, the profile fields fetched from the server. Items
- * are updated in place in one mutable list. The deferred is completed with that list on success,
- * on a server error and on any exception, so the caller gets whatever had been merged so far.
+ * are updated in place in one mutable list. The returned flow emits that list after success, after
+ * a server error and after any exception except cancellation, so the caller gets whatever had been
+ * merged so far.
  */
 package com.talvario.drivewell.features.userConsent.domain
 
@@ -12,10 +13,7 @@
 import com.talvario.drivewell.features.userConsent.data.model.LocalConsentListItem
 import com.talvario.drivewell.features.userConsent.data.repository.ConsentRepository
 import com.talvario.sdk.CLog
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,37 +24,29 @@
 class GetUserConsentUseCase(private val userConsentRepository: ConsentRepository) {
 
     suspend operator fun invoke(shortUserId: Long, hasToClearCache: Boolean): Flow<List<LocalConsentListItem>> {
-        // The exception handler shares this list, so a failure partway through returns the items
+        // This list is declared outside the try, so a failure partway through returns the items
         // with the changes made up to that point.
         val localConsentList = mutableListOf<LocalConsentListItem>()
-        val consentList = CompletableDeferred<List<LocalConsentListItem>>()
-        val axcExHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            CLog.e("GetUserConsentUseCase", "Unable to get user consents $exception")
-            consentList.complete(localConsentList)
-        }
-        try { withContext(Dispatchers.IO + axcExHandler) {
+        try { withContext(Dispatchers.IO) {
             localConsentList.addAll(userConsentRepository.getConsentsLocal())
             val jsonLocalStoreDataString = userConsentRepository.getUserConsentFromDataStoreAfterAuth()
             // An empty string means no choices were saved, so parsing is skipped.
             if (jsonLocalStoreDataString.isNotEmpty()) {
                 val jsonLocalStoreDataArray = JSONArray(jsonLocalStoreDataString)
-                localConsentList.forEach {
-                    // Header rows are skipped. Each remaining item is checked against every JSON
-                    // entry, and when several entries share its consent_id, the last one wins.
-                    if (!it.isHeader) {
-                        for (j in 0 until jsonLocalStoreDataArray.length()) {
-                            val o = jsonLocalStoreDataArray.getJSONObject(j)
-                            // getString throws if a key is missing, and valueOf throws on an
-                            // unknown state name. Either one ends the whole load in the catch
-                            // below with a partly merged list.
-                            val consentId = o.getString("consent_id")
-                            val consentUserState = o.getString("consent_user_pref")
-                            val consentApiId = o.getString("consent_api_id")
-                            if (it.consentId == consentId) {
-                                it.consentApiId = consentApiId
-                                it.userChoice = ConsentUserState.valueOf(consentUserState)
-                            }
+                // Header rows are skipped. Each remaining item is checked against every JSON
+                // entry, and when several entries share its consent_id, the last one wins.
+                localConsentList.filterNot { it.isHeader }.forEach {
+                    for (j in 0 until jsonLocalStoreDataArray.length()) {
+                        val o = jsonLocalStoreDataArray.getJSONObject(j)
+                        // getString throws if a key is missing, and valueOf throws on an
+                        // unknown state name. Either one ends the whole load in the catch
+                        // below with a partly merged list.
+                        val consentId = o.getString("consent_id")
+                        val consentUserState = o.getString("consent_user_pref")
+                        val consentApiId = o.getString("consent_api_id")
+                        if (it.consentId == consentId) {
+                            it.consentApiId = consentApiId
+                            it.userChoice = ConsentUserState.valueOf(consentUserState)
                         }
                     }
                 }
@@ -72,13 +62,10 @@
                 when (response) {
                     is CommonResult.Error -> {
                         CLog.e("Unable to update a user consent", "error : ${response.rawResponse}")
-                        consentList.complete(localConsentList)
                     }
                     is CommonResult.Success -> {
                         localConsentList.forEach {
-                            val iterator = response.data.results.iterator()
-                            while (iterator.hasNext()) {
-                                val profileField = iterator.next()
+                            for (profileField in response.data.results) {
                                 // Fields are matched by name. fieldValue must be a JSON object
                                 // whose status key names a ConsentUserState, and the field's
                                 // numeric id becomes consentApiId.
@@ -90,19 +77,17 @@
                                 }
                             }
                         }
-                        consentList.complete(localConsentList)
                     }
                 }
-            } else {
-                consentList.complete(localConsentList)
             }
         } } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            axcExHandler.handleException(EmptyCoroutineContext, e)
+            e.printStackTrace()
+            CLog.e("GetUserConsentUseCase", "Unable to get user consents $e")
         }
         return flow {
-            emit(consentList.await())
+            emit(localConsentList)
         }
     }
 }
